The single-choice list adapter can only be given its rows once, when it is built. If the choices change, for example when a fresh list of zones arrives, the caller must build a new adapter and work out the ticked index itself. If it edits the shared list in place instead, the tick stays on the old index and lands on the wrong entry. Nor can a caller ask which entry is ticked, except by listening to taps.

The adapter should accept a new set of rows and keep the tick on the same string where it still exists. It should also report the current selection by index and by value. It should be able to select an entry by its text. None of these should fire the tap callback.

The adapter keeps two pieces of state. One is `stringList`, the caller's own list instance, assigned once in the constructor. The other is `selectPosition`, a bare index. `getView` ticks a row when `selectPosition == position`. `onClick` reads the row index from the text view's tag, stores it, calls the optional callback and then calls `notifyDataSetChanged`. `setSelectItem(int)` sets the index without the callback. That is the whole public surface beyond the `BaseAdapter` methods.

The weakness is that the selection is tied to an index while the thing being chosen is a string. Nothing keeps the two in step when the rows change. The activity builds the adapter with `mList` and an index it computed itself. To refresh the choices it has two options, and both are poor. It can build a new adapter and compute the index again. Or it can mutate `mList` and call `notifyDataSetChanged`. Then the tick stays at the old number and now marks a different string.

Take the rows "A", "B", "C" with `selectPosition` 1, so "B" is ticked. Suppose the caller drops "A" from the shared list and refreshes. The rows become "B", "C" and row 1 is "C", so "C" shows the tick although the user chose "B". With the new behaviour, handing "B", "C" to the adapter through a data-replacing method reads the ticked string, "B", before the swap. It then looks it up in the new list, finds index 0 and ticks "B".

The other gap is reading the selection. Today the only way to learn it is the tap callback, so a caller that wants the current choice at save time must mirror the index itself. I add `getSelectPosition` and `getSelectValue`. Both go through a small private range check, `isValidPosition`, which is true for `position >= 0 && position < stringList.size()`. The field comment already says an index that matches no row shows no tick. The getters follow that rule: an out-of-range index is reported as -1 and as null. The adapter can already be built with -1 or with an index past the end. Either way it shows no tick, and the getters will say there is no selection rather than return a stale number. For example, an adapter built with index 5 over three rows returns -1 from `getSelectPosition` and null from `getSelectValue`. The stored field keeps 5, so drawing is unchanged.

Selecting by text rounds this out: `setSelectValue(String)` sets `selectPosition` to `stringList.indexOf(item)`. If the string is missing, the index is -1 and no row is ticked. Null is mapped to -1 directly, so it clears the selection. If the strings repeat, the first matching row wins, which is what `indexOf` gives. Like `setSelectItem(int)`, it does not call the callback. I give it a new name rather than overloading `setSelectItem`. A second `setSelectItem` taking a String would work in Java, but a separate name makes it plain at the call site whether an index or a value is meant.

For replacing rows I use `setData(List<String>)`, which assigns the new list rather than copying it. The adapter today shares the caller's list, and a caller that mutates it and calls `notifyDataSetChanged` still gets the new rows drawn. Copying in `setData` alone would make the two paths behave differently, and changing the constructor to copy would break that existing in-place use. So the list stays shared, and I note this on the field.

One consequence of sharing needs stating. If the caller mutates the very list the adapter holds and then passes that same instance to `setData`, the old string can no longer be read. `getSelectValue` then reads the mutated list at the old index. In the example above it would read "C" at index 1, find it at index 1 in "B", "C", and tick "C". I say this in the method's comment: to keep the tick on the chosen string, pass a new list instance.

`setData(null)` swaps in an empty list, `Collections.<String>emptyList()`, which needs a new import of `java.util.Collections`. Without it, `getCount` would throw on the next layout. Passing null is a natural way to clear the rows, so I accept it rather than fail later in a place far from the call. With an empty list every getter reports no selection, and `selectPosition` becomes -1.

There is a timing hazard that `setData` brings with it. `notifyDataSetChanged` only schedules a new layout. Until that pass runs, the existing row views still carry tags with their old positions. A tap in that window on the last row after the list shrinks, say tag 2 against a new size of 2, would, when a callback is set, reach `stringList.get(2)` in `onClick` and throw. I guard `onClick` with the same range check and ignore such a tap: no selection change, no callback, no refresh. Once the layout runs, `getView` rewrites every tag, as its comment says, and taps behave as before. For every tap that can happen today the tag is in range, so the guard changes nothing for existing callers.

The rest stays as it is: the constructor's signature, the meaning of `setSelectItem(int)`, and the order in `onClick`, where the selection is stored before the callback runs and the list refreshes after it. `getView` still compares the raw field with `position`, so drawing matches today for every index. No new path calls the callback. Only a tap reports a choice, which keeps the callback meaning "the user picked this". A null entry inside the list is an odd case. `getSelectValue` returns null for it, and `setData` would then treat it as no selection. I accept that, since nothing here suggests the rows can be null.

A test should cover several cases. `setData` with a reordered list moves the tick to the string's new index. `setData` with a list lacking the string leaves `getSelectPosition` at -1. `setData(null)` gives `getCount` 0 and no selection. `setSelectValue` picks the first of two equal strings. None of these invokes the callback. A tap whose tag exceeds the current size is ignored without an exception.

@@ -17,6 +17,7 @@
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.device.listener.OnSingleCheckSelectCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,13 @@
  */
 public class SingleCheckAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    /**
+     * Rows shown by the list. It is the caller's list instance, not a copy; setData replaces it.
+     */
     private List<String> stringList;
     /**
      * Index of the ticked row; a value that matches no row, such as -1, shows no tick at all.
+     * setData moves it so that the tick stays on the same string.
      */
     private int selectPosition;
     private final OnSingleCheckSelectCallback callback;
@@ -58,6 +63,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return 选中位置索引，没有选中项时返回-1
+     */
+    public int getSelectPosition() {
+        // An index that matches no row shows no tick, so it is reported as no selection.
+        return isValidPosition(selectPosition) ? selectPosition : -1;
+    }
+
+    /**
+     * 获取选中的item
+     *
+     * @return 选中的字符串，没有选中项时返回null
+     */
+    public String getSelectValue() {
+        return isValidPosition(selectPosition) ? stringList.get(selectPosition) : null;
     }
 
     @Override
@@ -95,9 +119,18 @@
         viewHolder.zoneNameTv.setTag(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
     @Override
     public void onClick(View v) {
         final int newPosition = (int) v.getTag();
+        // After setData shrinks the list, a row may still carry an old tag until the next layout
+        // pass rebinds it; such a tap is ignored.
+        if (!isValidPosition(newPosition)) {
+            return;
+        }
 
         // The selection is stored before the callback runs, and the refresh comes after it, so the
         // tick moves once the callback returns.
@@ -119,6 +152,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按内容设置选中的item
+     *
+     * @param item 要选中的字符串，不在列表中或为null时清除选中
+     */
+    public void setSelectValue(String item) {
+        // Like setSelectItem(int), this does not invoke the callback. With duplicate strings the
+        // first matching row is ticked.
+        selectPosition = item == null ? -1 : stringList.indexOf(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据集合，保留原来选中的内容
+     *
+     * @param newList 新的数据集合，为null时清空列表
+     */
+    public void setData(List<String> newList) {
+        // The selected string is read from the current list before it is replaced. If the caller
+        // has already changed that same list instance in place, the old string cannot be recovered,
+        // so a new instance should be passed to keep the tick on the chosen string.
+        final String selected = getSelectValue();
+        stringList = newList == null ? Collections.<String>emptyList() : newList;
+        // The tick follows the selected string rather than its old index; if the string is gone,
+        // no row stays ticked. The callback is not invoked.
+        selectPosition = selected == null ? -1 : stringList.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         TextView zoneNameTv;
         ImageView zoneSelectIv;
